When the task list is showing search results, nothing in a row shows why it matched. The adapter always binds the title as plain text. Users scanning a long filtered list have to reread every title to find the searched words.

The list should be able to highlight a search keyword wherever it appears in the task title. Matching should ignore case and cover every occurrence. The highlight colour should be adjustable. Clearing the keyword should bring back plain titles. Everything else about the rows must stay as it is, including the title passed on to the sub-task page.

Today the title is bound with a single call, `viewHolder.title.setText(model.getTaskTitle())`. The adapter holds no state beyond the row layout id and the inner-button listener. So whatever filtering the activity does, every row looks the same as in an unfiltered list. The title is the field people search on and the one the eye goes to first. Highlighting the matched part there is the natural place for this small feature.

The state needed is a keyword and a colour, both held on the adapter next to `sonOnClickListener`. A null keyword means no highlighting. That is also the default, so a list built with the existing constructor renders exactly as it does now. The activities that construct the adapter keep compiling and behaving the same until one of them opts in. The colour defaults to `Color.RED` and can be changed through its own setter. No new colour resource is needed, and a screen with its own theme can pass the colour it wants.

The keyword setter normalises its input. It trims the value and treats a null, empty or whitespace-only value as "no keyword". Without this, a search box holding a single space would highlight every space in every title. If the normalised keyword equals the current one, the setter returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword and would keep the old styling until scrolled away. The base class is probably an `ArrayAdapter`-style adapter, since it provides `getContext()` and `getItem()`, so that call is available. The colour setter also skips the refresh when the colour does not change. When no keyword is set there is nothing to repaint, so it stores the colour and does not refresh.

This differs on purpose from `setSonOnClickListener`, whose comment tells callers to set it before filling the list or to refresh afterwards. A keyword typically changes while the list is already showing, on every search. Pushing the refresh onto each caller would make forgetting it the common mistake. So the keyword and colour setters refresh the rows themselves.

The span building goes into a private helper that takes the title string and returns a `CharSequence`. If the title is null or there is no keyword, it returns the title unchanged. A null title still goes to `setText` as before, and an ordinary title stays a plain `String` with no span object created. Otherwise it walks the title from index 0. At each index it checks `title.regionMatches(true, index, highlightKeyword, 0, keywordLength)`. On a match it adds a `ForegroundColorSpan` over `[index, index + keywordLength)` and skips past the match. On a miss it moves one character forward. The loop runs while `index + keywordLength <= title.length()`. That bound is exact: a match ending at the last character is still found, and nothing reads past the end.

I considered lower-casing both strings and using `indexOf`. The code suggests it because it is the usual idiom. But lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original title. A span set from them would cover the wrong characters or go out of range. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports belongs to the original title. The cost is a scan proportional to title length times keyword length, which is trivial for one row title.

Matches do not overlap, because the scan resumes after each match. For the title "aaa" and keyword "aa", one span covers `[0, 2)`. Index 2 then fails the bound because 2 + 2 exceeds 3. Two overlapping spans of the same colour would look identical anyway, and non-overlapping spans are simpler to reason about.

The `SpannableString` is created lazily on the first match. A title that merely fails to contain the keyword comes back as the original `String`. Only rows that actually match carry spans. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text that is never edited.

Some worked values, with the keyword "report". For the title "Report on report", the present code shows the text plain. The new code puts spans at `[0, 6)` and `[10, 16)`, so both words are coloured despite the capital R. For the title "Quarterly report review" with keyword "REP", the span covers `[10, 13)`, the "rep" of "report". With the keyword cleared back to null, both titles come out exactly as today.

The sub-task button needs care. It stores `model.getTaskTitle()` under `R.id.tag_second`, and the comment above that block documents that tag as the task name used as the sub-task page title. It must keep receiving the plain string, not the styled text. Otherwise the next page's heading could inherit the highlight, or a caller casting the tag to `String` would fail. That line already reads the title from the model, not from the `TextView`, so it stays as it is. I am only extending the comment above it so nobody later "simplifies" it into reading the view's text.

Recycling needs no extra handling. Every bind calls `setText` with either plain text or a fresh spannable. A row reused from a highlighted item therefore loses its old spans as soon as it is rebound. This matches how the receive and sub-task buttons are reset on every bind.

Outside the title, nothing changes. Status, performer, date, progress and the important mark bind as before. `onClick` and `InnerItemOnClickListener` are untouched, and no public name changes. Beyond the setters and the helper, the other changes are the imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`) and the file's header comment, which now mentions the optional title highlighting.

A test should pin down several cases. A null keyword and a whitespace-only keyword both leave the title a plain string. Matching ignores case and finds every non-overlapping occurrence with the index ranges shown above. A match at the very end of the title is found. A keyword longer than the title gives no spans and no exception. A null title passes through as null. The `tag_second` value on the sub-task icon stays equal to the model's plain title while a keyword is active. Finally, setting the same keyword twice should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskListModel rows to the task list layout: title, status, performer, date range, progress
- * percent and an important mark. It reuses rows through a cached ViewHolder. The receive button
+ * percent and an important mark. An optional search keyword is highlighted in the title,
+ * case-insensitively. It reuses rows through a cached ViewHolder. The receive button
  * and sub-task icon appear only when both a listener is set and the row's model flag allows it.
  * Their row position and, for sub-tasks, title travel in view tags. Clicks on them come back to
  * onClick, which passes them to the listener.
@@ -8,7 +9,11 @@
 package com.oa8000.task.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      */
     private InnerItemOnClickListener sonOnClickListener;
 
+    /**
+     * 标题中需要高亮的搜索关键字，为 null 时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+
     public TaskListAdapter(@NonNull Context context, int resource, List<TaskListModel> objects) {
         super(context, resource, objects);
         resourceId = resource;
@@ -49,6 +64,34 @@
         // Only rows bound after this call show the inner buttons, so set the listener before the
         // list is filled or refresh the list afterwards.
         this.sonOnClickListener = sonOnClickListener;
+    }
+
+    /**
+     * 设置标题中需要高亮的搜索关键字（不区分大小写），传入 null 或空白时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen were bound with the old keyword, so they are rebound here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the color, so there is nothing to repaint.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,7 +118,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TaskListModel model = getItem(position);
-        viewHolder.title.setText(model.getTaskTitle());
+        // setText runs on every bind, so a recycled row drops the spans of the item it showed before.
+        viewHolder.title.setText(buildHighlightedTitle(model.getTaskTitle()));
         viewHolder.status.setText(model.getStatus());
         viewHolder.performer.setText(model.getTaskPerformerUserName());
         viewHolder.date.setText(model.getDuringDate());
@@ -100,7 +144,8 @@
         if (sonOnClickListener != null && model.isHasSubTaskFlg()) {
             viewHolder.son.setVisibility(View.VISIBLE);
             // Two keyed tags are used because the sub-task handler needs both the row position and
-            // the task title.
+            // the task title. The plain model title is stored, not the highlighted text, so the
+            // sub-task page heading carries no styling.
             viewHolder.son.setTag(R.id.tag_first, position);
             viewHolder.son.setTag(R.id.tag_second, model.getTaskTitle());
             viewHolder.son.setOnClickListener(this);
@@ -108,6 +153,33 @@
             viewHolder.son.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 为标题中所有与关键字匹配的位置加上高亮，无关键字或无匹配时原样返回
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so every index refers to the original title even
+        // where a lower-cased copy would differ in length.
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
